The map's shop list breaks on entries with missing fields. If an entry has no phone, binding its row throws a NullPointerException, because the style check calls contains on the phone value. Any other missing value shows up on screen as the word "null". In the labelled style that gives "营业状态：null". On the rent-style hours line it gives "9:00-21:00　　null". Rows with missing data should bind without crashing, show missing values as blank, and drop the hours/type separator when one side is absent. Rows with complete data should look exactly as they do now.

Each row the adapter binds takes six values from a `MapShopBean.XhArrBean`: store name, address, phone, time, type and status. The phone value decides which of two text styles the row uses. If it contains 房租, the row shows the raw values and appends the type to the hours line after a wide full-width gap. Otherwise every value is prefixed with a Chinese label such as "门店名称：". The type view is set but hidden in both styles.

The weak point is that the code assumes every field is present. A comment above the bean lookup even states it: getPhone must not return null, because the style check calls contains on it. Nothing enforces that. These beans are probably filled from a server response, where an absent field arrives as null. An entry without a phone therefore throws a NullPointerException on `bean.getPhone().contains("房租")` as soon as its row is bound. In a RecyclerView that takes the whole screen down, not just the one row.

The other fields do not crash, but they display badly. In the labelled branch, every value is string-concatenated onto its label, and Java renders a null operand as the four letters "null". A shop with no status shows "营业状态：null". The raw branch has the same problem on the one line that concatenates: `bean.getTime() + "　　" + bean.getType()`. A rent entry with time "9:00-21:00" and no type shows "9:00-21:00　　null". With no time but type "餐饮" it shows "null　　餐饮". The other raw-branch values go straight into setText, which already shows null as empty text, so those were never the problem.

I want one rule: a missing value is empty text. I will read the six values once at the top of the bind, pass each through a small static helper that maps null to "", and use only those local strings afterwards. The style check then runs on a string that is never null. A row without a phone falls into the labelled branch, which is the natural result because an empty phone cannot contain the rent marker. Both branches concatenate the same normalised strings, so "null" can no longer appear anywhere in a row.

For the hours line, normalising alone is not enough. "9:00-21:00" + gap + "" would leave a trailing run of full-width spaces, and "" + gap + "餐饮" would start the line with the gap. A second helper will join time and type. It returns the type alone if there is no time, the time alone if there is no type, and both with the separator otherwise. Because of that, I will move the separator and the 房租 marker into named constants next to the fields. The marker goes behind a small `isRawStyle` check, so the decision that picks the row layout is stated once and not buried in an inline literal.

I considered doing the normalisation in the bean's getters. That would reach beyond this adapter. The bean is also used elsewhere in the map screen: the activity parses longitude and latitude from it with Double.parseDouble. Silently swapping null for "" there would turn a null-pointer failure into a number-format failure, or hide bad coordinates. The display concern belongs where the text is built, which is here.

I also considered showing a placeholder such as 暂无 for missing values. That adds wording nobody asked for and that the layout was not designed around. Blank text matches what setText(null) already does for the raw-branch fields, so both styles will treat missing data the same way the raw branch partly does today. In the labelled style, a missing value leaves the label alone, for example "营业状态：". The field still visibly exists, it just has no content.

Rows with complete data must not change at all. For a rent entry with time "9:00-21:00" and type "餐饮", the hours line is still "9:00-21:00　　餐饮", with the same two full-width spaces, now held in the constant. For a normal entry named "A", the name view still reads "门店名称：A". textOf returns non-null strings unchanged, and the join helper only departs from plain concatenation when one side is empty. The type view is still set and still hidden with View.GONE in both branches.

The click listener keeps passing the original bean and its position, not the normalised strings. A caller reading fields off the clicked entry gets exactly what it got before, nulls included. I am not changing setData, getData or getItemCount. The activity's toast of getStoreName on the selected entry and its coordinate loop over getData therefore behave as they do now. A test that iterates the adapter's data also still sees the list it was given.

A few edge cases need checking. A phone that is present but empty was already safe and still selects the labelled style. A phone like "房租面议" still selects the raw style, because the check is still a contains on the same marker. If both time and type are missing in the raw style, the join returns "" and the hours view is blank, which is correct. I am deliberately not trimming whitespace: a value of only spaces is data the server sent, and changing how it displays is a separate question from handling nulls.

The comments need updating to match. The note saying getPhone must not return null becomes false, so I will replace it with one explaining that missing fields arrive as null and are turned into empty text first. The raw-branch comment about joining the type onto the hours line will mention that a missing side is left out together with the separator. The labelled-branch example will mention that a missing name shows the label alone. The class header currently says the raw values are shown and the type is joined onto the hours line. I will reword it so it also says missing values show as blank, a missing phone selects the labelled style, and the separator is dropped when either side is missing.

A test should bind rows built from beans with nulls in every field and check four things. Binding does not throw. The row uses the labelled style when the phone is null. No TextView's text contains "null". The raw-style hours text is exactly the time alone, the type alone, or time plus separator plus type, depending on which values are present. A companion case with fully populated beans in both styles should pin the current output so any regression in the common path shows up.

@@ -3,8 +3,10 @@
  * type and status. A tap anywhere on a row sends the entry and its position to the listener. Each
  * row picks one of two text styles from its phone field. When the phone contains 房租, the raw
  * values are shown and the type is joined onto the hours line; otherwise each value gets a Chinese
- * field label in front. The type view is hidden in both styles, and the list from setData is held
- * as given.
+ * field label in front. Missing (null) values are shown as blank text in both styles, a missing
+ * phone selects the labelled style, and on the hours line the separator is dropped when either the
+ * hours or the type is missing. The type view is hidden in both styles, and the list from setData
+ * is held as given.
  */
 package com.galbenex.zdl_home.adapter;
 
@@ -27,6 +29,11 @@
 public class MapShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+
+    // A phone field containing this marker selects the raw (unlabelled) style.
+    private static final String RAW_STYLE_MARKER = "房租";
+    // Separator between the hours and the type on the raw style's hours line.
+    private static final String HOURS_TYPE_SEPARATOR = "　　";
 
 
     private List<MapShopBean.XhArrBean> data;
@@ -53,29 +60,36 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MapViewHolder) {
             final MapViewHolder mapHolder = (MapViewHolder) holder;
-            // getPhone must not return null, because the style check below calls contains on it.
             final MapShopBean.XhArrBean bean = data.get(position);
+            // Missing fields arrive as null; they are turned into empty text first, so neither the
+            // style check nor the concatenations below ever see a null or show the word "null".
+            final String storeName = textOf(bean.getStoreName());
+            final String address = textOf(bean.getStoreAdress());
+            final String phone = textOf(bean.getPhone());
+            final String time = textOf(bean.getTime());
+            final String type = textOf(bean.getType());
+            final String status = textOf(bean.getStatus());
             //有两种UI效果显示
-            if (bean.getPhone().contains("房租")) {
-                mapHolder.tv_shop_name.setText(bean.getStoreName());
-                mapHolder.tv_shop_address.setText(bean.getStoreAdress());
-                mapHolder.tv_shop_phone.setText(bean.getPhone());
+            if (isRawStyle(phone)) {
+                mapHolder.tv_shop_name.setText(storeName);
+                mapHolder.tv_shop_address.setText(address);
+                mapHolder.tv_shop_phone.setText(phone);
                 // The type is joined onto the hours line here because its own view is hidden on
-                // the next line.
-                mapHolder.tv_shop_time.setText(bean.getTime() + "　　" + bean.getType());
-                mapHolder.tv_shop_type.setText(bean.getType());
+                // the next line. A missing hours or type value is left out with the separator.
+                mapHolder.tv_shop_time.setText(joinHours(time, type));
+                mapHolder.tv_shop_type.setText(type);
                 mapHolder.tv_shop_type.setVisibility(View.GONE);
-                mapHolder.tv_shop_status.setText(bean.getStatus());
+                mapHolder.tv_shop_status.setText(status);
             } else {
                 // Labelled style: each value is prefixed with its field label. A store named "A"
-                // shows as "门店名称：A".
-                mapHolder.tv_shop_name.setText("门店名称：" + bean.getStoreName());
-                mapHolder.tv_shop_address.setText("门店地址：" + bean.getStoreAdress());
-                mapHolder.tv_shop_phone.setText("联系电话：" + bean.getPhone());
-                mapHolder.tv_shop_time.setText("营业时间：" + bean.getTime());
-                mapHolder.tv_shop_type.setText("营业类型：" + bean.getType());
+                // shows as "门店名称：A"; a missing name shows the label alone.
+                mapHolder.tv_shop_name.setText("门店名称：" + storeName);
+                mapHolder.tv_shop_address.setText("门店地址：" + address);
+                mapHolder.tv_shop_phone.setText("联系电话：" + phone);
+                mapHolder.tv_shop_time.setText("营业时间：" + time);
+                mapHolder.tv_shop_type.setText("营业类型：" + type);
                 mapHolder.tv_shop_type.setVisibility(View.GONE);//目前有这个区域，直接隐藏掉
-                mapHolder.tv_shop_status.setText("营业状态：" + bean.getStatus());
+                mapHolder.tv_shop_status.setText("营业状态：" + status);
             }
 
             // The listener is set on the whole row view, so a tap anywhere on the row counts.
@@ -94,6 +108,35 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the value itself, or empty text when it is null, so a missing field never shows as
+     * the word null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether a row with this (already null-free) phone text uses the raw style.
+     */
+    private static boolean isRawStyle(String phone) {
+        return phone.contains(RAW_STYLE_MARKER);
+    }
+
+    /**
+     * Builds the raw style's hours line. Both sides present gives time, separator, type; when one
+     * side is empty only the other is returned, without a dangling separator.
+     */
+    private static String joinHours(String time, String type) {
+        if (time.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return time;
+        }
+        return time + HOURS_TYPE_SEPARATOR + type;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
